The survey screen can record a finished survey as not done. The page reports its result through the JavaScript bridge, and the WebView delivers those calls on its own background thread. The bridge handler updates the completion flag and the dispatcher there, while the pause handling on the main thread reads the same flag and reports "not done". When the two overlap, the last report can be "not done" even though the page said the survey is complete. Reports from the page and pause handling should happen in a single, consistent order, so the final state always matches what the page said last.

The activity tracks completion in `surveyDone` and reports it to `ResponseDispatcher`. There are two writers. The `JsBridge.showDescription` method is registered with `addJavascriptInterface`. It logs the call, compares `str` with the completion marker, sets `surveyDone` and calls `setDone(true)` or `setDone(false)`. `onPause` checks `!surveyDone` and, if the survey is not done, calls `setDone(false)`. Both paths touch the same field and the same singleton.

The trouble is the threads they run on. Methods annotated with `@JavascriptInterface` are not called on the main thread. The WebView calls them on a private bridge thread. `onPause` always runs on the main thread. Nothing orders the two.

The field is a plain boolean, so the main thread may not even see the bridge's write promptly. But even with perfect visibility, the check and the report in `onPause` are two separate steps, and the bridge's write and report are two separate steps. These can interleave.

Take the user tapping the final submit button and then leaving the screen right away. The page calls `showDescription` with the completion marker. The sequence can be:

- `onPause` reads `surveyDone` as false.
- The bridge sets it to true and calls `setDone(true)`.
- `onPause` goes on to call `setDone(false)`.

The dispatcher is left at false even though the survey was completed. If the threads happen to run the other way round, the final state is true. So the outcome depends on timing, not on what the page reported.

The cleanest fix is to run the result handling on the main thread. Then it is serialised with `onPause` and every other lifecycle callback. `Activity.runOnUiThread` is available without new imports. It runs the work immediately if the caller is already on the main thread, and otherwise posts it to the main looper.

I considered marking the field `volatile` or wrapping both paths in `synchronized`:

- `volatile` alone fixes visibility but not the check-then-report interleaving.
- A lock would need to cover the dispatcher calls too, and it would hold a lock across a call into another component.

Moving to the main thread needs no lock and matches where the rest of the activity's state lives.

The change takes this shape. The body of `showDescription` moves into a new activity method, `applySurveyResult`, which the bridge invokes through `runOnUiThread`. The parameter becomes `final` so the anonymous `Runnable` can capture it. The logging, the comparison with the completion marker and both dispatcher calls stay exactly as they are. Only the thread they run on changes. The bridge's exposed method name and signature stay the same, so the page's script keeps working. `JsBridge` stays a public final inner class.

There is a second, smaller ordering problem in `onCreate`. It calls `setupWebView()`, which calls `webView.loadUrl(url)`, and only afterwards sets `surveyDone = false`. Loading is asynchronous, so in practice the reset happens first. But the reset logically belongs before anything can produce a result. Once results are applied on the main thread, any result posted during setup would be queued behind `onCreate` anyway. Even so, I move the reset ahead of `setupWebView()`, so the initial state is established before the page can report anything. I also add a short comment in `onPause` saying that results arrive on the same thread. That makes the reason the plain check is now safe explicit for whoever edits it next.

Edge cases:

- If the page reports completion after the activity has already paused, the posted runnable still runs on the main looper. It sets `surveyDone` to true and calls `setDone(true)`. The final state is then true, which matches the page's last word. That is the intended outcome, and it was already the case in the lucky interleavings before.
- If the page reports several times, the reports are applied in the order the bridge received them, because the main looper is FIFO.
- If `showDescription` is ever called on the main thread, `runOnUiThread` runs it synchronously, so behaviour is unchanged.
- A null `str` still behaves as before inside the moved code. I am deliberately not changing the comparison.

A test should call `showDescription` from a background thread with the completion marker. It should then drive the activity through `onPause` and assert that `ResponseDispatcher` ends at true. Under a main-looper test harness, it should also check that the dispatcher is not touched until the looper runs. A second case should deliver a non-matching string and then pause, and expect false.

@@ -37,13 +37,15 @@
         initViews();
         Intent intent = getIntent();
         url = intent.getStringExtra(HexDecryptUtils.decrypt(new byte[]{},66));
+        surveyDone = false;
         setupWebView();
-        surveyDone = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Results from the page are applied on the main thread as well (see applySurveyResult),
+        // so this check and the report below cannot interleave with them.
         if(!surveyDone){
             ResponseDispatcher.getInstance().setDone(false);
         }
@@ -51,6 +53,21 @@
 
     public final void initViews() {
         webView = (WebView) findViewById(R.id.o_f);
+    }
+
+    /**
+     * Applies a result reported by the page. Must run on the main thread so that it is
+     * ordered with {@link #onPause()}, which also reads and reports the survey state.
+     */
+    public final void applySurveyResult(String str) {
+        AppLogger.debug(logTag, HexDecryptUtils.decrypt(new byte[]{},194) + url + HexDecryptUtils.decrypt(new byte[]{},58) + str);
+        if (str.equals(HexDecryptUtils.decrypt(new byte[]{},161))) {
+            surveyDone = true;
+            ResponseDispatcher.getInstance().setDone(true);
+        } else {
+            surveyDone = false;
+            ResponseDispatcher.getInstance().setDone(false);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -123,15 +140,15 @@
 
     public final class JsBridge {
         @JavascriptInterface
-        public void showDescription(String str) {
-            AppLogger.debug(logTag, HexDecryptUtils.decrypt(new byte[]{},194) + url + HexDecryptUtils.decrypt(new byte[]{},58) + str);
-            if (str.equals(HexDecryptUtils.decrypt(new byte[]{},161))) {
-                surveyDone = true;
-                ResponseDispatcher.getInstance().setDone(true);
-            } else {
-                surveyDone = false;
-                ResponseDispatcher.getInstance().setDone(false);
-            }
+        public void showDescription(final String str) {
+            // Called on the WebView's bridge thread, not the main thread; hand the
+            // result over so it cannot race with onPause().
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applySurveyResult(str);
+                }
+            });
         }
     }
 }
